The feature carousel gives no sign of what it is doing at runtime. When it sits on the wrong page, stops rotating or never moves, nothing records why. The timer may have fired while the carousel was hidden. There may be fewer than two pages. A user drag may have replaced the running index. A new page list may have kept an index that now wraps to a different page.

I want debug-level diagnostics for these decisions, covering index seeding, page changes and whether rotation was re-armed. They should stay silent unless explicitly enabled for the carousel's log tag, so production builds are not flooded every rotation.

The presenter makes several quiet decisions that decide which page is shown and whether rotation continues, and none of them leaves a trace. `setPresenters` seeds `pageIndex` only when it is still -1 and the list is non-empty. Otherwise it keeps whatever running index it already has. `advanceCarouselPage` returns early when there are one or zero presenters. The runnable posted by `startCarouselRotationTimer` only advances if `isVisible()` is true and otherwise does nothing. `scrollingStateIdle` overwrites `pageIndex` with the view's index after a drag, and it re-arms the timer only when `isCircular()` holds. Because the runnable never reposts itself, a single skipped re-arm ends rotation until `onBecameVisible`, the next idle scroll or another `startCarouselRotationTimer` call re-arms it. From the outside all of these failure modes look identical: the carousel just stops or lands on an unexpected page.

The most confusing case is a second call to `setPresenters` with a list of a different size. Take four presenters first. 1073741823 % 4 is 3, so `pageIndex` becomes 1073741820 and `currentPageIndex` gives page 0. If the list is later replaced by seven presenters, the index is kept. 1073741820 % 7 is 4, so the carousel jumps to page 4 with no explanation. With the change, that call logs the page count moving from 4 to 7, the running index 1073741820 and the resulting page 4. The seeding itself also gets logged, as "seeded index 1073741820 for 4 pages", so the starting point is on record too. An empty first list now says the index stays unseeded instead of leaving -1 behind silently.

I want one small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The timer runs every `rotationTimerLength` milliseconds, 5000 by default and configurable by subclasses, so unconditional logging would write a line every few seconds for as long as the carousel is visible. Gating on `isLoggable` means debug output is off by default and can be switched on for this tag alone when someone investigates. The tag is "HorizontalCarousel", 18 characters. That stays under the 23-character limit that older Android versions enforce in `isLoggable`, which throws beyond it.

I considered reusing the existing `simpleClassName` field or the `Logger` class the static block already calls. `simpleClassName` is only assigned when the static block finds that SDK enabled, so it may well be null and would make a poor tag. `Logger` belongs to an instrumentation library, and this file only uses it to record its own class loading. It is not the carousel's own logging channel. `android.util.Log` sits alongside `android.os.Handler`, which the file already imports, so adding its import is the only new dependency.

In `advanceCarouselPage` I log the early return together with the presenter count. After a successful advance I log the new index and the page it maps to. Starting from the four-page seed, one advance moves `pageIndex` to 1073741821, which is page 1 of 4, and the log shows exactly that. The log call goes after the increment and before `updateCellSafe()`, so it describes the state the view holder is about to read through `shouldAdvancePage` and `getIndex`.

In `scrollingStateIdle` the drag branch logs the old and new index before the assignment, so both values are still available. The rotation check gains an else branch that says the timer is not restarted because there are fewer than two pages. Behaviour there is unchanged: the timer is still armed under the same condition, `advancePending` is still cleared, and `currentPageIndex()` is still returned. In `startCarouselRotationTimer` I log the early return when the carousel is not circular and the delay when the timer is armed. The runnable gets an else branch that records a fire while hidden. That is the case where rotation silently ends until `onBecameVisible` or the next idle scroll re-arms it.

Callers are unaffected. The weekly challenge, cross-promo and feature carousel subclasses extend this class. One calls `setRotationTimerLength`, `stopCarouselRotationTimer` and `startCarouselRotationTimer`, and all of those keep their signatures and effects. No return value, no field update and no ordering of state changes moves. The only other additions are log calls, the `previousCount` local and else branches that contain nothing but logging.

One edge to watch in `setPresenters` is that the previous size has to be read before `this.presenters` is reassigned. When `presenters` was still null, I record -1 as the previous count. The size-change message can only run once `pageIndex` has been seeded. Seeding requires an earlier non-empty list, so the previous count there is always a real size. Calling `currentPageIndex()` inside that message is safe, because the new list has already been stored and its zero-size case returns 0 instead of dividing by zero.

The log messages are built with string concatenation before the `isLoggable` check runs inside the helper, so a little string work happens even when logging is off. At most that is a couple of short messages per timer tick or scroll settle, which is negligible next to a cell refresh. A guard at every call site would clutter the code for no real gain.

A test should pin down that enabling the tag produces the seeding message with the computed index, and that replacing a four-page list with a seven-page one reports page 4. It should also check that advancing with a single presenter logs the skip while leaving `pageIndex` and `shouldAdvancePage()` unchanged. In plain JVM unit tests `Log` needs the usual default-value stubbing or a shadowing test runner. The behavioural assertions on `getIndex`, `currentPageIndex` and `scrollingStateIdle` must come out the same as before.

@@ -12,6 +12,7 @@
 
 import com.meldelix.words2.ui.main.gamelist.celldata.RecyclerViewPresenter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -65,6 +66,19 @@
     simpleClassName = HorizontalCarouselPresenter.class.getSimpleName();
   }
   
+  private static final String TAG = "HorizontalCarousel";
+  
+  /**
+   * Debug output for paging and timer decisions; silent unless DEBUG is enabled for TAG, so the
+   * rotation timer does not flood the log.
+   */
+  private static void logDebug(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+  
   protected HorizontalCarouselPresenter(Class<? extends ViewHolder> paramClass, boolean isTablet)
   {
     super(paramClass);
@@ -102,12 +116,21 @@
    */
   public void setPresenters(List<RecyclerViewPresenter> presenters)
   {
+    int previousCount = (this.presenters == null) ? -1 : this.presenters.size();
     this.presenters = presenters;
     // With 4 presenters, 1073741823 % 4 is 3, so pageIndex becomes 1073741820, which
     // currentPageIndex maps to page 0.
     if ((this.pageIndex == -1) && (this.presenters.size() > 0)) {
       // Start near the middle of the int range, aligned to the first page, so the carousel can scroll both ways
       this.pageIndex = (1073741823 - 1073741823 % this.presenters.size());
+      logDebug("setPresenters: seeded index " + this.pageIndex + " for " + this.presenters.size() + " pages");
+    }
+    else if (this.pageIndex == -1) {
+      logDebug("setPresenters: no pages, index left unseeded");
+    }
+    else if (previousCount != this.presenters.size()) {
+      logDebug("setPresenters: page count changed from " + previousCount + " to " + this.presenters.size()
+          + ", keeping running index " + this.pageIndex + " (page " + currentPageIndex() + ")");
     }
   }
   
@@ -145,11 +168,15 @@
   public int scrollingStateIdle(boolean isDragging, int index)
   {
     if (isDragging) {
+      logDebug("scrollingStateIdle: user drag moved index from " + this.pageIndex + " to " + index);
       this.pageIndex = index;
     }
     if (isCircular()) {
       startCarouselRotationTimer();
     }
+    else {
+      logDebug("scrollingStateIdle: fewer than two pages, rotation timer not restarted");
+    }
     this.advancePending = false;
     return currentPageIndex();
   }
@@ -186,10 +213,13 @@
   protected void advanceCarouselPage()
   {
     if (this.presenters.size() <= 1) {
+      logDebug("advanceCarouselPage: skipped, only " + this.presenters.size() + " page(s)");
       return;
     }
     this.advancePending = true;
     this.pageIndex += 1;
+    logDebug("advanceCarouselPage: index now " + this.pageIndex + " (page " + currentPageIndex() + " of "
+        + this.presenters.size() + ")");
     updateCellSafe();
   }
   
@@ -213,6 +243,7 @@
   public void startCarouselRotationTimer()
   {
     if (!isCircular()) {
+      logDebug("startCarouselRotationTimer: fewer than two pages, timer not started");
       return;
     }
     if (this.rotationHandler == null)
@@ -224,6 +255,9 @@
           if (HorizontalCarouselPresenter.this.isVisible()) {
             HorizontalCarouselPresenter.this.advanceCarouselPage();
           }
+          else {
+            logDebug("rotation timer fired while hidden, page not advanced");
+          }
         }
       };
       this.rotationHandler = new Handler();
@@ -232,6 +266,7 @@
     {
       this.rotationHandler.removeCallbacks(this.rotationRunnable);
     }
+    logDebug("startCarouselRotationTimer: armed for " + this.rotationTimerLength + " ms");
     this.rotationHandler.postDelayed(this.rotationRunnable, this.rotationTimerLength);
   }
 
